The refresh header gives no feedback while the user pulls. The loading icon sits at full size and full opacity from the first pixel, and changes only once the refresh starts, so nobody can tell how much further to drag. Make the icon follow the pull: invisible at first, then fading in, growing and turning until the header is fully out, and reversing as the header springs back or closes. Pulling further than that must not enlarge it. While a refresh is running the icon must stay full size and opaque, even if the header is dragged. Starting and stopping the spinner stays as it is.

The header receives drag progress and throws it away. Both onPulling and onReleasing get a percent, an offset, an extent and a max, and both have empty bodies. The only callbacks that touch the icon are onStartAnimator, which calls loadingDrawable.start(), and onFinish, which calls loadingDrawable.stop(). The comment at the top of the file says as much: the icon does not follow the drag. For the user this means a still picture sliding into view with no hint of progress.

Everything I need already arrives as an argument. The percent is probably the offset divided by the extent, so 0 is closed and 1 is a header that is entirely out, with larger values when the user pulls beyond that. I read it that way, and it should be checked against the host. Using percent rather than dividing offset by extent myself keeps the host's own notion of progress and avoids a second definition of it here.

I want three properties driven from one progress value: alpha, scale and rotation of iconView. They are ordinary View properties, so the drawable itself needs no knowledge of dragging. I could look for a way to feed progress into LoadingDrawable instead, but the calls made on it here are start and stop, and I do not want to lean on anything more. Transforming the image view also means no new layout pass on each drag step.

The transforms belong on iconView and not on the header. The host probably moves the header view itself during the drag, and fading or scaling the whole bar could interfere with that and would also affect any background it has. Scaling the icon around its own centre leaves the bar alone.

Progress should not begin at percent 0. The icon is 20 dp and is centred in a bar at least 60 dp high, so at the minimum height there are 20 dp of empty space below it. If the bar slides in from the top, the first third of the pull shows only that strip. Starting the fade there would spend a third of the effect where nobody can see it. So I map the range from one third to 1 onto 0 to 1. On a taller bar the icon starts to change slightly before it emerges, which is harmless.

Two inputs show the difference. With percent 0.5, the present onPulling does nothing and the icon stays as it was. Under the new mapping, 0.5 minus one third is one sixth, divided by two thirds gives 0.25, so the icon has alpha 0.25, scale 0.625 and a rotation of 90 degrees. With percent 1.4, the present code again does nothing, while the new code clamps progress to 1: alpha 1, scale 1 and 360 degrees, so an overshoot never inflates the icon.

The full turn is chosen on purpose. At progress 1 the rotation is 360 degrees, which looks the same as none at all. When the spinner starts, the icon is upright, and whatever LoadingDrawable draws appears in its normal orientation. Any other end angle would leave the spinner tilted or need a visible snap back.

The running refresh is the case that needs care. Nothing in the signatures says that onPulling and onReleasing are silent while a refresh is in progress, and a user may well push the header partly back up during loading. Without a guard, a percent of 0.2 in that moment would make a spinning icon vanish. I therefore keep a boolean that onStartAnimator sets and onFinish clears, and drag progress is ignored while it is set. Asking the drawable whether it is running would be the alternative, but that rests on a method this class does not use, whereas the two callbacks already mark the period exactly.

onStartAnimator also has to put the icon at full progress itself. A refresh can be started from code, and then there may have been few or no pull callbacks, or the last one from an earlier collapse may have left alpha at 0. Relying on a preceding percent of 1 would risk a refresh with an invisible spinner. Setting the full state just before loadingDrawable.start() removes that dependency.

onFinish only clears the flag and stops the drawable. It does not reset the icon, because it returns 500 to the host, probably a delay in milliseconds before the header closes, and the icon should stay in place during that time. When the closing movement then reports falling percents through onReleasing, the icon shrinks and fades along with the bar. If the host ever abandoned a refresh without calling onFinish, the flag would stay set and the icon would simply remain full, which is how it looks today.

The percent can be odd if the extent is 0, since zero divided by zero is NaN in float arithmetic. Recent Android versions reject NaN for view properties such as scale with an exception, so an empty header must not pass it through. I write the lower test as a negated greater-than, so NaN falls into the same branch as small and negative values and yields 0. Positive infinity satisfies the upper test and yields 1.

I leave the AppMethodBeat pairs out of the two drag callbacks. The methods with a pair carry their own number, and I have no sound number to give new ones. The drag callbacks probably also run on every frame of a gesture, where tracing is least welcome. In onStartAnimator and onFinish the new statements sit between the existing calls, so those pairs stay balanced.

Two comments become false and must change with the code. The file comment claims that pull progress is left empty, and the comment on onStateChanged says that only the animator start and finish callbacks affect the icon. Signatures and the 500 stay as they are. Since iconView is a public field, it is worth checking that no other code sets its alpha, scale or rotation, because the drag would now overwrite those values.

A test can drive the callbacks directly and read iconView. It should pin that 0.2 gives alpha 0 and scale 0.5, that 0.5 gives the values above, and that 1 and 1.4 give the same full state. It should also check that after onStartAnimator a pull of 0.2 leaves alpha at 1, that after onFinish an onReleasing of 0.5 brings it to 0.25, and that NaN yields the hidden state without throwing. Float comparisons need a small tolerance, because one third is not exact.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-to-refresh header that shows a spinning loading icon centred in a bar at least
  * 60 dp high. The host calls onStartAnimator to start the LoadingDrawable and onFinish to stop it.
- * Pull progress, release, colour and state callbacks are left empty, so the icon does not follow
- * the drag.
+ * While the header is pulled out or moves back, the icon fades, scales and turns with the pull
+ * progress; while a refresh runs it stays at full size. Horizontal drag, release, colour and state
+ * callbacks are left empty.
  */
 package com.talmero.pcgo.im.ui.widget.view;
 
@@ -33,6 +34,26 @@
  * 下拉刷新 header
  */
 public class ImRefreshHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Pull percent at which the icon starts to appear. The 20 dp icon is centred in a bar of at
+     * least 60 dp, so the first third of the pull only uncovers the empty strip below it.
+     */
+    private static final float ICON_APPEAR_PERCENT = 1.0F / 3.0F;
+    /**
+     * Scale of the icon at the moment it starts to appear.
+     */
+    private static final float ICON_MIN_SCALE = 0.5F;
+    /**
+     * Rotation reached when the header is fully out. A whole turn leaves the icon upright, so the
+     * spinner starts without a jump.
+     */
+    private static final float ICON_FULL_TURN = 360.0F;
+
+    /**
+     * True from onStartAnimator until onFinish; drag progress does not change the icon meanwhile.
+     */
+    private boolean refreshing;
+
     /**
      * Created once in initView and set on iconView, so starting or stopping it changes what the 20
      * dp icon draws.
@@ -75,7 +96,8 @@
     }
 
     /**
-     * State changes are ignored; only the animator start and finish callbacks affect the icon.
+     * State changes are ignored; the icon depends only on the pull progress and on the animator
+     * start and finish callbacks.
      */
     @Override
     public void onStateChanged(CollapseState nowState, RefreshState lastState, RefreshState newState) {
@@ -86,8 +108,12 @@
     public void onHorizontalDrag(float percent, int offset, int extent) {
     }
 
+    /**
+     * Lets the icon appear step by step while the user pulls.
+     */
     @Override
     public void onPulling(float percent, int offset, int extent, int max) {
+        followDrag(percent);
     }
 
     @Override
@@ -114,6 +140,9 @@
     @Override
     public void onStartAnimator(CollapseState orientation, int offset, int extent) {
         AppMethodBeat.i(167424);
+        refreshing = true;
+        // A refresh may start without a full pull, so the icon must not rely on earlier progress.
+        showIconProgress(1.0F);
         loadingDrawable.start();
         AppMethodBeat.o(167424);
     }
@@ -126,6 +155,8 @@
     public int onFinish(CollapseState layout, boolean success) {
         AppMethodBeat.i(167427);
         loadingDrawable.stop();
+        // The icon stays as it is until the closing header reports its progress.
+        refreshing = false;
         AppMethodBeat.o(167427);
         return 500;
     }
@@ -139,7 +170,40 @@
     }
 
 
+    /**
+     * Keeps the icon in step with the header while it moves on its own after the release.
+     */
     @Override
     public void onReleasing(float percent, int offset, int extent, int max) {
+        followDrag(percent);
+    }
+
+    private void followDrag(float percent) {
+        if (refreshing) {
+            return;
+        }
+        showIconProgress(toIconProgress(percent));
+    }
+
+    /**
+     * Maps the pull percent to an icon progress between 0 (hidden) and 1 (full size).
+     */
+    private static float toIconProgress(float percent) {
+        // Negated so that NaN, which an extent of 0 can produce, counts as hidden too.
+        if (!(percent > ICON_APPEAR_PERCENT)) {
+            return 0.0F;
+        }
+        if (percent >= 1.0F) {
+            return 1.0F;
+        }
+        return (percent - ICON_APPEAR_PERCENT) / (1.0F - ICON_APPEAR_PERCENT);
+    }
+
+    private void showIconProgress(float progress) {
+        float scale = ICON_MIN_SCALE + (1.0F - ICON_MIN_SCALE) * progress;
+        iconView.setAlpha(progress);
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        iconView.setRotation(ICON_FULL_TURN * progress);
     }
 }
